For some malls, a taxi camera row shows only a cropped part of the snapshot, and the user has no way to see the rest. Let a long press on a cropped image show the whole snapshot, and another long press bring the crop back. Rows that show the uncropped image should stay as they are.

When a bitmap is ready, the target puts either `bitMat`, a crop, or the full bitmap `b` into `ivImage`. Once `bitMat` is set, nothing in the row leads back to `b`, so whatever the crop leaves out is lost to the user, even though Glide has already loaded it. If `bitMat` is a 1200 × 675 crop of a 1600 × 900 frame, a long press on the image does nothing useful today. With the new listener, the first long press shows the 1600 × 900 frame, and the second shows the 1200 × 675 crop again.

I attach the listener once, after the whole crop decision, instead of repeating it in each mall's branch. At that point I read back the bitmap that `ivImage` holds and compare it with `b` by reference. If they are the same object, as in the uncropped branch, there is nothing to toggle and no listener is set. A null bitmap is skipped as well. An adapter-wide option to switch cropping off would be simpler, but it would give up the mall's region of interest for every row, whereas the user probably wants the full view of one camera for a moment.

Recycling needs the most care. `bindView` clears the previous Glide target, and after that Glide may reuse or recycle `b`. If the whole frame were still in `ivImage`, the row could draw a bitmap it no longer owns. So `hiddenCrop` holds the crop while the full frame is visible, and `bindView` puts that crop back before the clear. It also drops the listener, so a long press during the next load cannot bring back the old `b`. Setting a null long-click listener still leaves the view long-clickable, which is why I reset `isLongClickable` explicitly.

While a crop is loaded, the image becomes long-clickable and therefore consumes touches that used to pass through to its parent. That is probably harmless, but it should be checked against the row layout. A test should pin down that two long presses return to the crop, that an uncropped row gets no listener, and that rebinding while the full frame is visible restores the crop before the target is cleared.

@@ -77,7 +77,19 @@
          */
         private var imageTarget: SimpleTarget<Drawable>? = null
 
+        /**
+         * The crop to go back to while the whole frame is on show, null at all other times.
+         */
+        private var hiddenCrop: Bitmap? = null
+
         fun bindView(context: Context, imageByteArray: ByteArray) {
+            // Glide may reuse the whole frame once its target is cleared, so stop showing it before
+            // that and drop the listener that refers to it.
+            hiddenCrop?.let { ivImage.setImageBitmap(it) }
+            hiddenCrop = null
+            ivImage.setOnLongClickListener(null)
+            ivImage.isLongClickable = false
+
             // Clearing first stops a slow earlier load from landing on this recycled row after its
             // new image.
             imageTarget?.let { Glide.with(context).clear(it) }
@@ -117,6 +129,17 @@
                             // Other malls, or a null bitmap, show the image as loaded, uncropped.
                             ivImage.setImageBitmap(b)
                         }
+
+                        // A long press on a cropped image switches between the crop and the whole frame.
+                        val shown = (ivImage.drawable as? BitmapDrawable)?.bitmap
+                        if (shown != null && shown !== b) {
+                            ivImage.setOnLongClickListener {
+                                val crop = hiddenCrop
+                                hiddenCrop = if (crop == null) shown else null
+                                ivImage.setImageBitmap(crop ?: b)
+                                true
+                            }
+                        }
                     }
                 })
         }
